The picker tests only ever confirm a single item from the image list. Nothing checks that several picks all come back, that tapping a picked item again clears it and frees its slot, or that a pick rejected by the max tip is left out of the result. Nothing checks that picks from the video lists map to the right rows once the short clip is dropped. Nothing checks that returning from settings without granting access keeps the prompt. Cover these paths so that regressions in selection bookkeeping or the access flow are caught.

Today the suite has three tests. The first, listsImagesAndReturnsTheChosen, opens type 1 with min 1 and max 2, taps the first laid-out child, confirms, and reads the result. It checks RESULT_OK, a list of one MediaModel named a.jpg, and the 3.00GB size label. The second checks the list counts for types 2 and 3, then drives the min and max tips with min and max both 2, and ends with the activity still open. The third refuses the app-op, checks the empty view's prompt, clicks the grant button, grants access, and feeds a cancel back to show that the list reloads with 3 items.

That leaves the selection bookkeeping mostly untested. The only result the suite ever inspects holds one element. A picker that returned only the last tap, or that listed an item twice, would still pass. Nothing taps the same item twice, so deselection is never exercised. In the min/max test the third tap raises the max tip, but nobody confirms afterwards. A picker that showed the tip yet still added the third item, or dropped one of the first two, would go unnoticed.

The video types have a gap of their own. Types 2 and 3 are only counted: open(2, 1, 1) and open(3, 1, 1) both give 2, because short.jpg with its 999 ms duration is left out. Counting says nothing about which rows remain or whether a tap on the second laid-out child resolves to the right model. If the adapter filtered for display but indexed the unfiltered cursor when building the result, tap(1) would hand back short.jpg instead of c.jpg. That is exactly the row that was supposed to be excluded.

The access flow is checked only on the happy path: refused, then granted, then a result arrives and 3 items show. The opposite branch is never exercised. The user comes back from settings still refused, the list must stay hidden, and the prompt and its button must still work. Code that reloads unconditionally on any activity result would pass the current test.

First I want a small helper that reads the returned list. The cast of the "pickerMedia" serializable extra, together with the RESULT_OK check, currently sits inline in the first test. Every new case needs the same two steps. A chosen() method that asserts RESULT_OK and returns the cast list keeps each test short, and it makes every use check the result code as well, so no case can loosen that check. A names() companion maps the result to file names, since most new assertions compare names. The first test switches to chosen(). It keeps asserting RESULT_OK, the single element, a.jpg and 3.00GB, so nothing it checks is weakened. The header comment describes what access, open and count do, so it gains a sentence about the new ones.

For multiple picks I open type 1 with min 1 and max 3, so all three rows fit. I tap children 2, 0 and 1, then confirm. I expect three names: a.jpg, short.jpg and c.jpg, each present. I deliberately check membership rather than order. From what the test can observe, nothing yet says whether the picker returns picks in tap order or list order, and pinning an order the activity has never promised would turn this test into a guess. The count of 3 together with the three contains checks already rules out duplicates and missing picks.

For deselection I open type 1 with min 1 and max 1. I tap child 0 twice and confirm, and expect the "请选择图片" tip with the activity not finishing, the same as confirming with nothing selected. I then tap child 1 and confirm. Max is 1, so if the second tap on child 0 had not cleared it, tapping child 1 would raise the max tip instead of being accepted, and the result would be a.jpg. Under correct behaviour the result is one item, short.jpg. That single sequence pins both the clearing and the freed slot.

For the rejected third pick I extend the existing min/max case instead of writing a new one, because it already has the state I need. Children 0 and 1 are picked, and the tap on child 2 has raised "最多2张图片". Confirming now should succeed, since two items meet min 2. The result should hold exactly two names: a.jpg and short.jpg, and not c.jpg. The comment above that block says the activity stays open, which is still true at the assertFalse. I adjust it to say that confirming afterwards returns the first two, so the comment matches the new tail.

For the video types I loop over 2 and 3. Each iteration asserts the count of 2, taps child 1, confirms, and expects a single c.jpg. The open helper replaces the field a on each call, so the second iteration reads the new activity's result, not the first one's. Example: under correct filtering, type 2 shows a.jpg and c.jpg, and tap(1) returns c.jpg. Under the faulty indexing described above it would return short.jpg, and the assertEquals on "c.jpg" would fail with that name.

For the refused-again path I refuse the app-op and open type 1, which gives 0. I click "去授权" and take the started intent, asserting it is not null; the existing test never checks that. I feed back RESULT_CANCELED while access is still refused. count() should poll its full 100 rounds of 30 ms and return 0. The empty view should still contain "未授予访问存储权限". I then click "去授权" again, take the second started intent, grant access, and feed back RESULT_OK. count() should now give 3. This pins that the reload depends on access and not merely on a result arriving, and that the button stays usable after a round trip. Using RESULT_OK in the second round also adds a second result code to the one the existing test uses, which only sends a cancel.

One cost is time. The refused case deliberately waits out count()'s full 100 × 30 ms poll, about three seconds, because that is how the helper reports an invisible list. I accept that rather than adding a second, shorter poll, which would make the two access tests disagree on what "not shown" means.

On edge cases: tap indexes laid-out children, not adapter positions. With three or two rows in a test-sized window, every row should be laid out, so children 0 to 2 exist for type 1 and 0 to 1 for types 2 and 3. The tip dialog does not block performClick under Robolectric; the existing test already taps after a tip, so the new taps after the "请选择图片" tip behave the same. The result extra is read only after a confirm that should succeed. In the cases that expect a tip instead, I assert isFinishing is false and do not read the result.

Nothing outside this test class changes. The fake provider still returns the same five rows, setUp still creates the same files, and the existing assertions all remain. The additions only sharpen what the picker must return and when it may reload.

@@ -4,7 +4,7 @@
  * three 2-byte files and one empty file, and never creates missing.jpg. The provider reports 999
  * ms for short.jpg and 5000 ms for every other row. access sets the manage-external-storage
  * app-op, open starts the picker with type, min and max extras, and count waits until the list is
- * visible before counting it.
+ * visible before counting it. chosen and names read back the list returned with RESULT_OK.
  */
 package com.pritevex.one.pinyin;
 
@@ -125,6 +125,22 @@
         click(a.findViewById(R.id.top_bar_right_text));
     }
 
+    /**
+     * Checks that the activity answered with RESULT_OK and returns the list handed back through
+     * the "pickerMedia" serializable extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaModel> chosen() {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (List<MediaModel>) shadowOf(a).getResultIntent().getSerializableExtra("pickerMedia");
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (MediaModel m : chosen()) names.add(m.getName());
+        return names;
+    }
+
     private View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -148,8 +164,7 @@
         assertEquals(3, open(1, 1, 2));
         tap(0);
         confirm();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<MediaModel> chosen = (List<MediaModel>) shadowOf(a).getResultIntent().getSerializableExtra("pickerMedia");
+        List<MediaModel> chosen = chosen();
         assertEquals(1, chosen.size());
         assertEquals("a.jpg", chosen.get(0).getName());
         // The chosen list is returned through a serializable extra with RESULT_OK.
@@ -157,13 +172,49 @@
     }
 
     @Test
+    public void returnsEverySelectedItem() throws Exception {
+        access(AppOpsManager.MODE_ALLOWED);
+        // With room for three, picks from both ends and the middle all come back, each once.
+        assertEquals(3, open(1, 1, 3));
+        tap(2);
+        tap(0);
+        tap(1);
+        confirm();
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("short.jpg"));
+        assertTrue(names.contains("c.jpg"));
+    }
+
+    @Test
+    public void tappingAgainDeselects() throws Exception {
+        access(AppOpsManager.MODE_ALLOWED);
+        // A second tap on the same item clears it, so confirming is the same as confirming with
+        // nothing selected.
+        open(1, 1, 1);
+        tap(0);
+        tap(0);
+        confirm();
+        tip("请选择图片");
+        assertFalse(a.isFinishing());
+        // The cleared pick also frees its slot: with max 1, another item can still be taken, and
+        // it is the only one returned.
+        tap(1);
+        confirm();
+        assertEquals(1, chosen().size());
+        assertEquals("short.jpg", chosen().get(0).getName());
+    }
+
+    @Test
     public void shortClipsLeftOutAndTipsEnforceMinMax() throws Exception {
         access(AppOpsManager.MODE_ALLOWED);
         // Types 2 and 3 also drop short.jpg with its 999 ms duration, which leaves 2.
         assertEquals(2, open(2, 1, 1));
         assertEquals(2, open(3, 1, 1));
         // With min and max both 2: confirming with nothing selected, or with one item, shows a tip
-        // each time; a third pick shows the max tip, and the activity stays open.
+        // each time; a third pick shows the max tip, and the activity stays open. Confirming after
+        // that returns only the first two picks.
         open(1, 2, 2);
         confirm();
         tip("请选择图片");
@@ -174,6 +225,27 @@
         tap(2);
         tip("最多2张图片");
         assertFalse(a.isFinishing());
+        confirm();
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a.jpg"));
+        assertTrue(names.contains("short.jpg"));
+        assertFalse(names.contains("c.jpg"));
+    }
+
+    @Test
+    public void videoTypesReturnTheRowAfterTheShortClip() throws Exception {
+        access(AppOpsManager.MODE_ALLOWED);
+        // With short.jpg dropped from types 2 and 3, the second item shown is c.jpg, so a pick
+        // there must come back as c.jpg and not as the row that was left out.
+        for (int type = 2; type <= 3; type++) {
+            assertEquals(2, open(type, 1, 1));
+            tap(1);
+            confirm();
+            List<String> names = names();
+            assertEquals(1, names.size());
+            assertEquals("c.jpg", names.get(0));
+        }
     }
 
     @Test
@@ -191,4 +263,25 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(3, count());
     }
+
+    @Test
+    public void stillRefusedAfterSettingsKeepsPrompting() throws Exception {
+        access(AppOpsManager.MODE_ERRORED);
+        assertEquals(0, open(1, 1, 1));
+        View empty = a.findViewById(R.id.emptyView);
+        click(find(empty, "去授权"));
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        // Coming back while access is still refused must not show the list; the prompt and its
+        // button stay, and the button can be used again.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count());
+        find(empty, "未授予访问存储权限");
+        click(find(empty, "去授权"));
+        settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        access(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(3, count());
+    }
 }
